Screens can ask for dark status bar icons, but not for dark navigation bar icons, so a screen with a light navigation bar background is left with light buttons that are hard to see. Let a screen opt into dark navigation bar buttons along with its status bar choice, on Android versions that support this. Existing Kotlin and Java calls must keep compiling and keep their current appearance.

`setLightStatusBar` forwards its two booleans to `applySystemBarsAppearance`, which assigns one of four values to `systemUiVisibility`. With `fullScreen` set, the value is 9472 or 1280, and otherwise it is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. None of the four contains the light navigation bar flag, which is 16. Because each branch assigns the whole value, a screen that sets that flag on the decor view itself loses it the next time `setLightStatusBar` runs.

That full assignment is why I don't want a separate method that only switches the navigation flag. Its result would depend on call order, unless the helper also started preserving bits from the previous value, and that would change what current callers get. Passing the navigation choice into the same call keeps the result a function of the arguments and the API level. The choice has to be separate from `isLight`, since a light status bar can sit above a dark navigation bar, and tying them together would alter screens that already pass `true`. I add `isLightNavigation` as the last parameter of both functions, with a default of `false`.

The flag only exists from API 26, while the light status bar flag is guarded at API 23, so it needs its own check against `Build.VERSION_CODES.O`. I compute it once before the branches and combine it with the value in each of them, which keeps a single write to `systemUiVisibility`. On API 28 with all three booleans true, the present lines can only produce 9472, and the new ones give 9488. With `isLight` and `fullScreen` false and `isLightNavigation` true, the result is 16 instead of 0. On API 24 the first combination still gives 9472, because the navigation part is 0 there.

Several subclasses are written in Java, and Java ignores Kotlin default arguments, so a plain extra parameter would break any Java call that passes today's argument list. `@JvmOverloads` on both functions keeps the existing signatures available. It also generates a one-argument `setLightStatusBar` for Java, so I still have to check that no subclass declares a method with that same signature. Kotlin callers simply pick up the default.

The flag only affects the buttons, so a screen still has to give its navigation bar a light background, and the KDoc should say so. It should also say that every call replaces the earlier choice, because a later call that omits `isLightNavigation` goes back to light buttons. The header comment speaks of a single light flag, so it needs to become plural. A test should pin down the four existing values with the argument omitted, the same four with 16 added on API 26, and no difference on API 25.

@@ -2,7 +2,7 @@
  * Hosts one lazily created fragment in a container layout and passes activity results and back
  * presses on to it. In onCreate, intent extras are merged into the fragment's arguments before a
  * replace transaction puts it in the frame. A static helper sets system UI visibility flags from
- * the API level, the light flag and the full-screen choice.
+ * the API level, the light flags and the full-screen choice.
  */
 package app.events.ui
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import base.BaseActivity
 import base.BaseFragment
@@ -29,8 +30,17 @@
     return fragmentLazy
   }
 
-  fun setLightStatusBar(isLight: Boolean, fullScreen: Boolean = true) {
-    applySystemBarsAppearance(this, isLight, fullScreen)
+  /**
+   * Set isLightNavigation when the navigation bar has a light background, to get dark buttons on
+   * API 26 and up. Every call replaces the choices made by the previous one.
+   */
+  @JvmOverloads
+  fun setLightStatusBar(
+    isLight: Boolean,
+    fullScreen: Boolean = true,
+    isLightNavigation: Boolean = false
+  ) {
+    applySystemBarsAppearance(this, isLight, fullScreen, isLightNavigation)
   }
 
   override fun onActivityResult(
@@ -73,24 +83,34 @@
 
   companion object {
 
+    @JvmOverloads
     fun applySystemBarsAppearance(
         activity: Activity,
         isLight: Boolean,
-        fullScreen: Boolean
+        fullScreen: Boolean,
+        isLightNavigation: Boolean = false
     ) {
-      // The light variant is used only on API 23 and up with isLight set; older versions always
-      // get the non-light flags.
+      // The light navigation bar flag exists only on API 26 and up.
+      val navigationFlag =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightNavigation) {
+            SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+          } else {
+            0
+          }
+      // The light status bar variant is used only on API 23 and up with isLight set; older
+      // versions always get the non-light flags.
       if (fullScreen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight) {
-          activity.window.decorView.systemUiVisibility = 9472
+          activity.window.decorView.systemUiVisibility = 9472 or navigationFlag
         } else {
-          activity.window.decorView.systemUiVisibility = 1280
+          activity.window.decorView.systemUiVisibility = 1280 or navigationFlag
         }
       } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight) {
-          activity.window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          activity.window.decorView.systemUiVisibility =
+              SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or navigationFlag
         } else {
-          activity.window.decorView.systemUiVisibility = 0
+          activity.window.decorView.systemUiVisibility = navigationFlag
         }
       }
     }
